Logging out today only ends the IM session. The device keeps the JPush alias and department tags of the account that just left, so it can keep receiving that user's notifications. We need a logout that also unbinds push for callers that have a Context.

Right now `logout` takes only a `TIMCallBack` and hands it to `TIMManager.getInstance().logout`. Its comment says plainly that the saved preferences and the push alias stay as they are. During login, `setJPush` sets the alias to the MD5 of the user id with sequence 1. It then replaces the device's tag set with `DEPT_<id>` entries using sequence 2. Nothing ever reverses either step. Between a logout and the next login, pushes aimed at the old alias or its departments still reach the device. If the next user's department request fails, that user inherits the old tags, because the error listener there does nothing.

I am adding a second `logout` that also takes a `Context`. It unbinds push first and then delegates to the existing one. I am not changing the existing `logout(TIMCallBack)`, because callers that pass only the callback keep working. The unbinding goes in a small private helper placed next to `setJPush`. It calls `JPushInterface.deleteAlias` and `JPushInterface.cleanTags`, reusing sequence 1 for the alias and 2 for the tags, as `setJPush` does. That way any JPush result handler keyed on those numbers treats the calls the same way.

I am deliberately leaving the "user_manager" preferences alone. This code only shows that `login_state` 0 means logged in and never defines a logged-out value. Inventing one, or deleting keys, could break code that probably reads them with its own defaults.

For example, take a user with id "42" in departments [3, 7]. After the current logout, the device is still aliased to md5("42") and tagged DEPT_3 and DEPT_7. After the new logout, the alias is deleted, the tag set is empty, and the IM SDK receives the same logout call and callback as before. The push is unbound before the IM logout, so the device is unbound even if the IM logout reports an error. Calling it when no alias was ever set is harmless: JPush just reports the outcome through its own callback. A test should check three things: `deleteAlias(context, 1)` and `cleanTags(context, 2)` are called, the given `TIMCallBack` is passed through to `TIMManager`, and the one-argument `logout` still touches nothing but the IM SDK.

@@ -232,6 +232,16 @@
             }
         });
         App.getInstance().getRequestQueue().add(StringRequest);
+    }
+
+    /**
+     * Undoes setJPush: deletes the alias and clears the department tags, reusing sequence 1 for
+     * the alias and 2 for the tags as setJPush does.
+     */
+    private static void clearJPush(Context context) {
+        JPushInterface.deleteAlias(context, 1);
+        JPushInterface.cleanTags(context, 2);
+        LogUtils.w("极光推送别名和标签已清除");
     }
 
     // 初始化IM
@@ -335,6 +345,14 @@
         TIMManager.getInstance().logout(timCallBack);
     }
 
+    // 退出登录并解除推送绑定
+    public static void logout(Context context, TIMCallBack timCallBack) {
+        // Also unbinds the JPush alias and tags so this device stops receiving the previous
+        // account's pushes; the saved preferences still stay as they are.
+        clearJPush(context);
+        logout(timCallBack);
+    }
+
     public static void getHuaWeiPushToken() {
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
